Saving a herbal prescription lets broken rows through. Only a blank row at the very end is dropped. A blank row left in the middle stops the save with a "missing grams" tip that names no drug. A row with a weight but no drug name is returned to the calling page as it is. The same drug entered twice is saved twice. Drugs the chosen factory is short of are saved without a word, even though the title warns about them.

Saving, and saving as a common prescription, should:
- ignore blank rows wherever they are;
- point to a row that has no name, by its position;
- refuse repeated drugs and name them;
- on the prescription paths that show the shortage notice, ask before saving drugs the factory lacks, with a choice to switch factory.

Today save starts from removeEmptyData. That method copies the adapter data and drops the last row only when isEmptyItem says it is blank. The remaining rows go through one check: any row with getHerbsGrams() at or below zero calls showLackGramsDialog with that row's name. showSaveCommonDialog repeats the same two checks line for line. The trailing input row is the only row the code expects to be blank, so anything else the adapter holds is treated as a real drug.

That assumption breaks in three ways I can see from these lines. First, take rows [A 10g, blank, B 15g, blank], where "blank" means the name is empty or the input placeholder and the weight is zero. removeEmptyData gives [A, blank, B]. The gram check then hits the middle row and shows the lack-grams tip filled with an empty name or the placeholder text. The doctor cannot tell which row is meant, and cannot save without deleting a row that looks like nothing. Second, a row with 6g but no real name is not "empty" by isEmptyItem's rule, because that rule needs both conditions, and it passes the gram check. It ends up in DATA_RESULT as a nameless drug. Third, two rows carrying the same tcmId are both saved. The import flow shows that repeats are unwanted, since the server reports them in getRepeatTcm and they get a dialog of their own, but manual editing has no such guard at save time.

The fourth gap is shortage. A row whose getTcmStatus() is "2" is a drug the current factory lacks. getLackDrugsIdList collects those rows, and the title switches to the shortage notice from them. save never looks at the status, though. A prescription the factory cannot fill goes back to the online page with only a notice in the title as warning. Also, per its own doc, lackDrugIdList is only rebuilt by getLackDrugsIdList and emptied by clearDrugs. Rows edited by hand in between may not be reflected in it. So I do not want save to trust that field. I want it to read the status from the rows it is about to submit.

I could widen removeEmptyData to drop blank rows anywhere. But it also feeds the import request, the factory dialog and getFactoryNum, and its contract is documented precisely. Changing it would touch three flows that are not part of this task. Instead I give saving its own collector, checkDrugsBeforeSave. It walks the adapter data with its index and skips every isEmptyItem row. It rejects a row without a real name by reporting its position. It keeps the existing gram tip for a named row with no weight, and it adds the rest to the result. After the loop it shows showAddDrugTipDialog if nothing survived, then looks for repeats. It returns null after showing a tip, so both callers simply return on null.

The position in the missing-name tip is the adapter index plus one, not the index in the filtered list. The doctor counts rows on screen, blanks included, so the adapter position is the one that matches what they see. For [blank, X 6g with no name], the tip says "第2味药材未填写药名", not 1.

Repeats are keyed on tcmId when it is present and on the herb name otherwise, with a prefix on each so an id can never collide with a name. The dialog lists each repeated name once, joined by "、" through TextUtils.join, the same separator the import dialogs build by hand. For [A id "7" 10g, A id "7" 5g, blank], today both A rows are returned. With the new check, the doctor sees "A重复添加，请合并后再保存" and the screen stays open. I considered merging the weights automatically, but that needs a setter this class never calls, and a silent merge would hide a probable typing mistake. A tip that lets the doctor decide is the safer behaviour.

The name test that isEmptyItem, quitPage and onBackPressed each write inline, empty or equal to the input_simple_drugs_name string, becomes a small hasDrugName helper. I use it only in the new code, so the existing methods keep their exact expressions.

For shortage, getLackDrugNames returns the distinct names of rows with status "2" in the list being saved. On the common-prescription path save still goes straight to submit with no prompt. Probably a common prescription is not bound to a factory, and its title hides the shortage area anyway. On the signature page the title, as I read updateTitleView, never shows the shortage notice, so I skip the prompt there too to stay consistent. Every other source gets a two-button dialog naming the short drugs. "继续保存" proceeds through the existing signature check. "更换厂家" opens showFactoryDialog, so the doctor can pick a factory that stocks everything. Before the dialog opens, the prompt path calls getLackDrugsIdList on the saved rows and then updateTitleView. That way the title notice and the fetched factory count agree with what the dialog says, even if the rows changed since the last rebuild.

The judgeIsSign call moves unchanged into signAndSubmit, so the direct path and the dialog's confirm share it. Its callback still hands whatever list it returns to submit, and submit is untouched. For a list with no short drugs, the result intent and finish happen exactly as before.

The confirm and cancel handlers call dismiss on the dialog before acting, as showClearDrugDialog already does in its confirm handler. Cancel opens another dialog, so the shortage prompt must not stay stacked under it. dismiss on a DialogFragment that already went away is a no-op, so the extra call costs nothing if the dialog also closes itself.

showSaveCommonDialog switches to checkDrugsBeforeSave and drops its copy of the old checks. It does not get the shortage prompt, because the common list is saved through addCommonPrescription rather than for the current factory. The rest of that method is unchanged: it still captures the list when the dialog opens.

Several comments have to follow. The class header should say what saving now checks. The lackDrugIdList doc should mention the rebuild on the save path. The removeEmptyData doc should point out that saving uses the new collector. showSaveTipDialog's doc should mention that save can now stop on the shortage prompt as well as on a check. The showSaveCommonDialog doc should say it runs the row checks but not the shortage prompt.

Behaviour callers may notice: a calling page can no longer receive nameless or repeated rows. Interior blank rows are now dropped instead of blocking the save. On the online path, a list with short drugs needs one more confirmation before setResult. A test should pin down a few cases:
- [A, blank, B, blank] returns [A, B] under DATA_RESULT;
- a weighted nameless row keeps the screen open with the position tip;
- duplicate tcmIds block saving;
- a status "2" row with fromType HOME_ONLINE shows the prompt and only finishes after confirm;
- the same row with COMMON_PRESCRIPTION or AGREEMENT_PAGE saves directly.

@@ -2,7 +2,10 @@
  * Runs the screen for editing a herbal prescription: a list of drug rows that ends in a blank
  * input row, a custom letter keyboard for the search field, a number keyboard for weights, and a
  * title bar that shows either a shortage notice or a price tip. onClick routes the toolbar
- * actions; saving checks the rows and then returns the list to the calling page through setResult.
+ * actions; saving drops blank rows wherever they sit, rejects rows without a name or weight and
+ * drugs entered twice, asks before keeping drugs the current factory lacks (except for common
+ * prescriptions and the signature page), and then returns the list to the calling page through
+ * setResult.
  * Importing a prescription posts the current and imported rows to the server, then walks the reply
  * through a duplicates dialog and a conflicts dialog before it replaces the list. Changing the
  * factory, importing and clearing all end in updateTitleView, which uses lackDrugIdList to choose
@@ -147,8 +150,9 @@
     public TextView priceTipTextView; //重量信息
     public TextView softTypeNameView; //键盘类别
     /**
-     * Rebuilt by getLackDrugsIdList and emptied by clearDrugs; updateTitleView reads whether it is
-     * non-empty to choose between the shortage notice and the price tip.
+     * Rebuilt by getLackDrugsIdList (also from the rows being saved when save finds short drugs)
+     * and emptied by clearDrugs; updateTitleView reads whether it is non-empty to choose between
+     * the shortage notice and the price tip.
      */
     public List<String> lackDrugIdList = new ArrayList<>();  //本方中属于缺药状态（2）的id集合
 
@@ -362,18 +366,9 @@
      * 保存
      */
     public void save() {
-        List<TCMDrugBean> drugBeanList = removeEmptyData();
-        if (drugBeanList.size() == 0) {
-            showAddDrugTipDialog();
+        List<TCMDrugBean> drugBeanList = checkDrugsBeforeSave();
+        if (drugBeanList == null) {
             return;
-        } else {
-            for (int i = 0; i < drugBeanList.size(); i++) {
-                TCMDrugBean drugBean = drugBeanList.get(i);
-                if (drugBean.getHerbsGrams() <= 0) {
-                    showLackGramsDialog(drugBean.getHerbsName());
-                    return;
-                }
-            }
         }
 
         /**
@@ -383,16 +378,55 @@
             // Common-prescription edits skip the signature check and go straight to submit.
             submit(drugBeanList);
         } else {
-
-            // Other sources pass through the signature check first, and submit receives whatever
-            // list the callback hands back.
-            UiUtils.judgeIsSign(this, regenTypeValue, drugBeanList, new DrugStateListener() {
-                @Override
-                public void callBackDrugList(List<TCMDrugBean> drugBeanList, boolean isSplit) {
-                    submit(drugBeanList);
-                }
-            });
-        }
+            // Drugs the current factory lacks are confirmed first; signature-page edits skip
+            // this, matching the title that never shows the shortage notice there.
+            List<String> lackNames = getLackDrugNames(drugBeanList);
+            if (!AGREEMENT_PAGE.equals(fromType) && lackNames.size() > 0) {
+                showLackDrugSaveDialog(drugBeanList, lackNames);
+            } else {
+                signAndSubmit(drugBeanList);
+            }
+        }
+    }
+
+    /**
+     * Other sources pass through the signature check first, and submit receives whatever list the
+     * callback hands back.
+     */
+    private void signAndSubmit(List<TCMDrugBean> drugBeanList) {
+        UiUtils.judgeIsSign(this, regenTypeValue, drugBeanList, new DrugStateListener() {
+            @Override
+            public void callBackDrugList(List<TCMDrugBean> drugBeanList, boolean isSplit) {
+                submit(drugBeanList);
+            }
+        });
+    }
+
+    /**
+     * Names the drugs the current factory lacks and lets the doctor either save anyway or switch
+     * factory; the title is refreshed from the rows being saved so its notice matches the dialog.
+     */
+    private void showLackDrugSaveDialog(List<TCMDrugBean> drugBeanList, List<String> lackNames) {
+        getLackDrugsIdList(drugBeanList);
+        updateTitleView();
+
+        String tipStr = "当前厂家缺少" + TextUtils.join("、", lackNames) + "，是否仍要保存？";
+        CommonTipDoubleButtonDialog lackDialog = CommonTipDoubleButtonDialog.getInstance("", false, tipStr,
+                "更换厂家", "继续保存");
+        lackDialog.setDialogResultListener(new DialogResultListener() {
+            @Override
+            public void confirm() {
+                lackDialog.dismiss();
+                signAndSubmit(drugBeanList);
+            }
+
+            @Override
+            public void cancle() {
+                lackDialog.dismiss();
+                showFactoryDialog();
+            }
+        });
+        lackDialog.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -430,6 +464,85 @@
         }
     }
 
+    /**
+     * Collects the rows to save: blank rows are skipped wherever they sit, a row without a real
+     * name is reported by its position in the list (counting from 1), a named row without weight
+     * gets the lack-grams tip, and drugs entered twice are rejected. Returns null after showing the
+     * matching tip when a check fails.
+     */
+    public List<TCMDrugBean> checkDrugsBeforeSave() {
+        List<TCMDrugBean> allData = drugsListAdapter.getData();
+        List<TCMDrugBean> drugBeanList = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            TCMDrugBean drugBean = allData.get(i);
+            if (isEmptyItem(drugBean)) {
+                continue;
+            }
+            if (!hasDrugName(drugBean)) {
+                showLackNameDialog(i + 1);
+                return null;
+            }
+            if (drugBean.getHerbsGrams() <= 0) {
+                showLackGramsDialog(drugBean.getHerbsName());
+                return null;
+            }
+            drugBeanList.add(drugBean);
+        }
+
+        if (drugBeanList.size() == 0) {
+            showAddDrugTipDialog();
+            return null;
+        }
+
+        List<String> repeatNames = getRepeatDrugNames(drugBeanList);
+        if (repeatNames.size() > 0) {
+            showRepeatDrugDialog(repeatNames);
+            return null;
+        }
+        return drugBeanList;
+    }
+
+    /**
+     * Returns each repeated drug name once; rows are compared by tcmId, or by name when the id is
+     * empty. For example, two rows with id "7" named "A" give ["A"].
+     */
+    public List<String> getRepeatDrugNames(List<TCMDrugBean> drugBeanList) {
+        List<String> keyList = new ArrayList<>();
+        List<String> repeatNames = new ArrayList<>();
+        for (int i = 0; i < drugBeanList.size(); i++) {
+            TCMDrugBean drugBean = drugBeanList.get(i);
+            String key = TextUtils.isEmpty(drugBean.getTcmId()) ? "name:" + drugBean.getHerbsName() : "id:" + drugBean.getTcmId();
+            if (keyList.contains(key)) {
+                if (!repeatNames.contains(drugBean.getHerbsName())) {
+                    repeatNames.add(drugBean.getHerbsName());
+                }
+            } else {
+                keyList.add(key);
+            }
+        }
+        return repeatNames;
+    }
+
+    /**
+     * Returns the distinct names of rows whose status is "2", the same status getLackDrugsIdList
+     * collects ids for.
+     */
+    public List<String> getLackDrugNames(List<TCMDrugBean> drugBeanList) {
+        List<String> lackNames = new ArrayList<>();
+        for (int i = 0; i < drugBeanList.size(); i++) {
+            TCMDrugBean drugBean = drugBeanList.get(i);
+            if ("2".equals(drugBean.getTcmStatus()) && !lackNames.contains(drugBean.getHerbsName())) {
+                lackNames.add(drugBean.getHerbsName());
+            }
+        }
+        return lackNames;
+    }
+
+    //是否填写了药名（非空且不是输入提示）
+    public boolean hasDrugName(TCMDrugBean bean) {
+        return !TextUtils.isEmpty(bean.getHerbsName()) && !ResUtils.getString(R.string.input_simple_drugs_name).equals(bean.getHerbsName());
+    }
+
     //每一项是否是空数据
     public boolean isEmptyItem(TCMDrugBean bean) {
         if ((TextUtils.isEmpty(bean.getHerbsName()) || ResUtils.getString(R.string.input_simple_drugs_name).equals(bean.getHerbsName())) && bean.getHerbsGrams() <= 0) {
@@ -442,7 +555,7 @@
     /**
      * Copies the adapter list and drops only the last row, and only when it is empty; empty rows
      * elsewhere are kept. The adapter must hold at least one row, since the last index is read
-     * directly.
+     * directly. Saving uses checkDrugsBeforeSave instead, which skips blank rows anywhere.
      */
     public List<TCMDrugBean> removeEmptyData() {
         List<TCMDrugBean> drugBeanList = new ArrayList<>();
@@ -501,8 +614,8 @@
     }
 
     /**
-     * Confirm runs the full save, which may stop on a check and keep the screen open; cancel
-     * throws the edits away by finishing.
+     * Confirm runs the full save, which may stop on a check or on the shortage prompt and keep the
+     * screen open; cancel throws the edits away by finishing.
      */
     public void showSaveTipDialog() {
         CommonTipDoubleButtonDialog saveTipDialog = CommonTipDoubleButtonDialog.getInstance("", false, "是否保存药材信息？",
@@ -638,6 +751,22 @@
 
     public void showAddDrugTipDialog() {
         ToastUtils.showCustomToast("请先添加药材", true);
+    }
+
+    /**
+     * Points at the row, counted from 1 as shown in the list, that has a weight but no drug name.
+     */
+    public void showLackNameDialog(int position) {
+        String tipStr = String.format("第%d味药材未填写药名，请补全或删除后再保存", position);
+        CommonTipSingleButtonDialog.getInstance(tipStr, "").show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Lists the repeated drug names joined by "、" so the doctor can merge them before saving.
+     */
+    public void showRepeatDrugDialog(List<String> repeatNames) {
+        String tipStr = TextUtils.join("、", repeatNames) + "重复添加，请合并后再保存";
+        CommonTipSingleButtonDialog.getInstance(tipStr, "").show(getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -857,22 +986,14 @@
     }
 
     /**
-     * Runs the same checks as save; the list is taken when the dialog opens, so rows edited while
-     * it is open are not included.
+     * Runs the same row checks as save but not the shortage prompt, which only concerns the
+     * current factory; the list is taken when the dialog opens, so rows edited while it is open
+     * are not included.
      */
     private void showSaveCommonDialog() {
-        List<TCMDrugBean> drugBeanList = removeEmptyData();
-        if (drugBeanList.size() == 0) {
-            showAddDrugTipDialog();
+        List<TCMDrugBean> drugBeanList = checkDrugsBeforeSave();
+        if (drugBeanList == null) {
             return;
-        } else {
-            for (int i = 0; i < drugBeanList.size(); i++) {
-                TCMDrugBean drugBean = drugBeanList.get(i);
-                if (drugBean.getHerbsGrams() <= 0) {
-                    showLackGramsDialog(drugBean.getHerbsName());
-                    return;
-                }
-            }
         }
 
         SaveAsCommonDrugTipDialog saveCommonTipDialog = new SaveAsCommonDrugTipDialog();
